Fetching the mobile config gives up as soon as its single request throws an IOException, so a briefly dropped connection costs the caller the whole config. Let whoever constructs MobileConfigFetcher optionally pass maxRetries, the number of extra attempts allowed after an IOException. It should default to none, so that existing callers see no difference. Any HTTP response, including an error status, must still end the fetch at once. Each failed attempt that gets repeated should be logged.

At present fetch() builds apiCall from the repository's service and calls apiCall.execute() exactly once inside the try. If that call throws, the exception goes straight to the error handling that the header comment describes, and the fetch is over. For a small configuration request, a connection reset or a short timeout is often gone a moment later, yet the class has no way to ask for another attempt. The constructor takes only the repository, the OS version and the locale.

I add a fourth constructor parameter, maxRetries, with a default of 0. MobileConfigRepository constructs the fetcher with three positional arguments inside withContext(Dispatchers.IO), so that call still compiles and still makes one attempt. The parameter goes last for the same reason. The attempts live in a private helper, executeWithRetries, which returns a Response or throws, just as execute() does. The rest of fetch() can therefore treat its result exactly as before, and the exception from the last attempt leaves the helper unchanged.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Simply looping over apiCall.execute() would therefore replace the real network error with a misleading one. The helper calls clone() after each failed attempt that gets repeated, which gives a fresh Call for the same request. fetch() keeps its reference to the first call, and the URL is the same for every clone. The alternative of calling fetch() again from its error handling would run the handlers once per attempt, whereas I want them to see only the final failure.

Only IOException leads to another attempt. A 503 arrives as a normal Response, so the helper returns it immediately and fetch() handles it as it does today. Repeating requests against a struggling server without a pause would be a poor default, and waiting between attempts is a separate decision. Other exceptions, which more likely point to a programming or parsing fault, also leave the helper at once. One side effect is that a converter which reports malformed data as an IOException would probably be retried too, which costs extra requests but does no harm.

Suppose execute() throws an IOException on the first attempt and the next one would return status 200. Now, the fetch ends with the first exception. With maxRetries = 2, the helper logs that exception, runs the clone and returns its response, so the result is ApiResult.Success with code 200, and the third permitted attempt is never made. With maxRetries = 0, repeat runs no iterations and the closing call.execute() is the only attempt. A negative value behaves the same way, so it needs no check of its own.

The header comment says that the class runs one blocking request, which stops being true, so its wording changes as well. Tests should pin down the number of attempts: one with the default, at most three with maxRetries = 2, and one when the server answers 503 even though retries are allowed. They should also check that each repeat runs on a clone, and that when every attempt fails, the last exception is the one that gets handled. The attempts block one after another, so a slow timeout can be multiplied, and callers should keep the number small.

@@ -1,5 +1,6 @@
 /*
- * Runs one blocking request to the mobile config endpoint and turns the outcome into an ApiResult:
+ * Runs a blocking request to the mobile config endpoint, repeating it up to maxRetries times after
+ * an IOException, and turns the final outcome into an ApiResult:
  * 2xx responses become Success via toUpdateState, other codes become Error from the parsed or raw
  * error body, and thrown exceptions are logged and passed to error handlers.
  */
@@ -15,17 +16,24 @@
 import logging.Logger
 import app.network.error.ApiErrorHandler
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 
+/**
+ * @param maxRetries how many extra attempts may follow an IOException. With the default of 0 the
+ * request is made once. HTTP error responses are never retried.
+ */
 class MobileConfigFetcher(
     private val repository: MobileConfigRepository,
     private val osVersion: Int,
-    private val locale: String
+    private val locale: String,
+    private val maxRetries: Int = 0
 ) {
     suspend fun fetch(): ApiResult<ActionRequirement> {
         val apiCall = repository.mobileConfigService.getMobileConfig(osVersion, locale)
         val flinkLogger = repository.flinkLogger
         return try {
-            val response = apiCall.execute()
+            val response = executeWithRetries(apiCall)
             val rawResponse = response.raw()
             if (rawResponse.isSuccessful) {
                 ApiResult.Success(rawResponse.code, toUpdateState(response.body()))
@@ -51,4 +59,22 @@
         }
     }
 
+    /**
+     * Returns the first response received, whatever its status. The IOException of the last allowed
+     * attempt, and any other exception, is thrown to the caller.
+     */
+    private fun <T> executeWithRetries(firstCall: Call<T>): Response<T> {
+        var call = firstCall
+        repeat(maxRetries) {
+            try {
+                return call.execute()
+            } catch (error: IOException) {
+                Logger.log("Mobile config request failed, retrying: %s", error.toString())
+                // A Call can be executed only once, so every retry needs a fresh copy
+                call = call.clone()
+            }
+        }
+        return call.execute()
+    }
+
 }
